The explorer tree test only checks how nodes are drawn while they are not selected. A user nearly always has a node selected, and nothing notices if that row loses the icon of its kind or, for the results of a computed run, turns grey. Cover the selected state for the components, compute and results trees as well, keep today's checks, and make a failure say which state it concerns.

The helper `row` finds a node by name and asks the tree's own cell renderer for the label it would draw. The third argument of that call, the selection flag, is a fixed `false`, so every assertion on a drawn label in the test looks at an unselected row. A renderer that picks its icon or its enabled state differently for a selected row passes unnoticed, although that is the row the user is looking at.

The flag is already an argument of `getTreeCellRendererComponent`, so the natural step is to let the caller of `row` choose it. I prefer that to really selecting the path in the tree: a real selection probably sets off the explorer's selection handling, which has nothing to do with drawing and could bring in editors or previews the test does not need. Passing the flag asks the renderer the same question the tree asks while painting. `row` is private, so I can change its signature outright and need no second variant beside it.

The four checks then have to hold for both states. Copying them would invite the two lists to drift apart, so I move them into `assertIcons`, which takes the panel and the flag, and the test calls it once with `false` and once with `true` on the same loaded explorer. Computing the run and loading the project a second time would buy nothing. The expected values stay as they are: `EX_Basin`, `EX_Run` and `EX_Graph` for the icons, and an enabled label for the graph.

Take "Basin 1" in tree 0. Today the renderer is called with `false` and its icon is compared with `EX_Basin`; a renderer that returned another icon for a selected row would still pass. With the flag passed on, the second round calls it with `true` and the same comparison fails. For "RM_Run_Graph_L" in tree 2, a label disabled only when selected goes from unnoticed to a failure of the enabled check. As both rounds run through the same lines, a line number alone no longer tells them apart, so each assertion carries a message such as "Basin 1, selected" or "Basin 1, not selected".

A cell renderer usually hands back one shared label, so a label should be read before the next one is requested. `assertIcons` respects that: it reads each icon at once, and both graph checks follow directly on the request for the graph's label. The focus argument stays `false`, since focus normally only affects the border. I am assuming that the explorer's renderer means to keep kind and enabled state independent of selection, which is probably so given what the test already demands of it, but the selected round still has to be run to confirm it.

@@ -31,8 +31,11 @@
 		Hms.hmsEngine().closeProject();
 	}
 
-	/** @return the label the tree draws for its first node of that name, all rows expanded */
-	private static JLabel row(final JTree tree, final String name) throws Exception {
+	/**
+	 * @param selected whether the node is drawn as a selected one; the selection of the tree stays as it is
+	 * @return the label the tree draws for its first node of that name, all rows expanded
+	 */
+	private static JLabel row(final JTree tree, final String name, final boolean selected) throws Exception {
 		final JLabel[] label = new JLabel[1];
 		// after the updates the explorer queued
 		for (int i = 0; i < 3; i++) {
@@ -45,7 +48,7 @@
 			for (int i = tree.getRowCount() - 1; i >= 0; i--) {
 				Object node = tree.getPathForRow(i).getLastPathComponent();
 				if (name.equals(ExplorerPanel.nameOf(node))) {
-					label[0] = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+					label[0] = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected,
 							tree.isExpanded(i), tree.getModel().isLeaf(node), i, false);
 				}
 			}
@@ -65,10 +68,20 @@
 			explorer[0].setUpdatingSelection(true);
 			explorer[0].loadProject(project);
 		});
-		assertSame(DialogStrings.getIcon("EX_Basin"), row(explorer[0].getTree(0), "Basin 1").getIcon());
-		assertSame(DialogStrings.getIcon("EX_Run"), row(explorer[0].getTree(1), "Run 1").getIcon());
-		JLabel graph = row(explorer[0].getTree(2), "RM_Run_Graph_L");
-		assertSame(DialogStrings.getIcon("EX_Graph"), graph.getIcon());
-		assertTrue(graph.isEnabled());
+		assertIcons(explorer[0], false);
+		assertIcons(explorer[0], true);
+	}
+
+	/** Checks a node of each tree, drawn as a selected one or not. */
+	private static void assertIcons(final ExplorerPanel explorer, final boolean selected) throws Exception {
+		String state = selected ? ", selected" : ", not selected";
+		assertSame("Basin 1" + state, DialogStrings.getIcon("EX_Basin"),
+				row(explorer.getTree(0), "Basin 1", selected).getIcon());
+		assertSame("Run 1" + state, DialogStrings.getIcon("EX_Run"),
+				row(explorer.getTree(1), "Run 1", selected).getIcon());
+		// the results of the computed run
+		JLabel graph = row(explorer.getTree(2), "RM_Run_Graph_L", selected);
+		assertSame("RM_Run_Graph_L" + state, DialogStrings.getIcon("EX_Graph"), graph.getIcon());
+		assertTrue("RM_Run_Graph_L enabled" + state, graph.isEnabled());
 	}
 }
